Callers of CusSleepLengthView have to set the total first and then each stage. Because each share is rounded on its own, the four percentages can add up to 99% or 101%, which looks like an error on a sleep summary. Let a caller hand over all four stage durations in one call, with no ordering to remember and shares that total 100%. The existing setters should behave as they do now.

setTotalSleepTime only stores the total, and each stage setter reads it when called. In setAwakeTime, for example, the percentage is the result of CalculateUtils.div(awakeTime, totalSleepTime, 2), multiplied by 100 and passed to roundToInt. The header comment describes the ordering that follows from this: the total has to come first, and changing it later leaves the text already shown as it was. A stage setter also knows only its own duration, so it cannot correct its share so that the four add up.

Take deep, light and REM at 160 each, awake at 0 and a total of 480. Assuming div rounds to two decimals, as its last argument suggests, each of the three sleep stages gives 0.33, so the texts read 33%, 33%, 33% and 0%, which is 99%. With 50, 50, 200 and 0 out of 300, they read 17%, 17%, 67% and 0%, which is 101%. Under the new call, the first example gives 34%, 33%, 33% and 0%, and the second gives 17%, 17%, 66% and 0%.

I add setStageTimes, which takes the four durations and uses their sum as the total. Accepting a separate total would bring the problem back, because shares of a total that differs from the sum cannot honestly reach 100. Refreshing every stage from setTotalSleepTime would solve the ordering but not the rounding, and it would change what existing callers get. The new method goes through the existing setters first, so the duration texts and the zero-total placeholders keep a single source, and then it overwrites only the percentages. The cost is that each percentage text is assigned twice, which is negligible for four views.

The shares come from integer arithmetic: each is rounded down, and the missing points go to the stages with the largest remainders. With four non-negative durations, at most three points are missing, and a stage whose share is already exact never receives one, so a stage of 0 stays at 0%. The sort is stable, so ties go to the earlier stage in the order deep, light, REM, awake. That is why deep gets the extra point in the first example. When all four durations are 0, the method returns before dividing and leaves the placeholders in place. Negative durations make no sense here, and I do not handle them.

The stored total stays at the sum afterwards, so a later call to a single setter measures against that sum, and its percentage is again rounded on its own. The method comment should say that awake time is part of the total, since a caller with a different total in mind still needs the separate setters. The header comment also needs its ordering rule limited to those setters. A test should pin down both examples above, an exact split such as 100, 200, 60 and 40 giving 25%, 50%, 15% and 10%, and the all-zero case showing "--%" for every stage.

@@ -1,9 +1,10 @@
 /*
  * Shows deep, light, REM and awake sleep, each as a duration and as a share of total sleep, in an
  * inflated group of text views. setTotalSleepTime only stores the total, and each stage setter
- * reads it when called. The total therefore has to be set before the stage values, and changing it
- * later does not refresh text already shown. A zero total makes every stage show the zero-minute
- * text and "--%", whatever its own value.
+ * reads it when called. With those setters the total has to be set before the stage values, and
+ * changing it later does not refresh text already shown. setStageTimes sets everything in one call,
+ * with the sum of the stages as the total and percentages that add up to 100. A zero total makes
+ * every stage show the zero-minute text and "--%", whatever its own value.
  */
 package com.zensavex.ringmobile.view
 
@@ -111,4 +112,35 @@
         sleepTimeAwakePercentTv?.text = if (totalSleepTime==0) "--%" else
             (CalculateUtils.div(awakeTime, totalSleepTime, 2) * 100).roundToInt().toString() + "%"
     }
+
+    /**
+     * Sets all four stages at once. Their sum, awake time included, becomes the total, and the
+     * percentages shown add up to 100 unless every stage is 0.
+     */
+    fun setStageTimes(deepTime: Int, lightTime: Int, remTime: Int, awakeTime: Int) {
+        setTotalSleepTime(deepTime + lightTime + remTime + awakeTime)
+        setDeepTime(deepTime)
+        setLightTime(lightTime)
+        setRemTime(remTime)
+        setAwakeTime(awakeTime)
+        // The setters have already shown the placeholders in this case.
+        if (totalSleepTime==0) return
+        val percents = wholePercents(listOf(deepTime, lightTime, remTime, awakeTime))
+        sleepTimeDeepPercentTv?.text = percents[0].toString() + "%"
+        sleepTimeLightPercentTv?.text = percents[1].toString() + "%"
+        sleepTimeRemPercentTv?.text = percents[2].toString() + "%"
+        sleepTimeAwakePercentTv?.text = percents[3].toString() + "%"
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders;
+     * ties go to the earlier entry. The times must add up to totalSleepTime, which must not be 0.
+     */
+    private fun wholePercents(times: List<Int>): List<Int> {
+        val percents = times.map { it * 100 / totalSleepTime }.toMutableList()
+        times.indices.sortedByDescending { times[it] * 100 % totalSleepTime }
+            .take(100 - percents.sum())
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 }
